The onboarding tests can wait for a text to appear after a server answer, but they have no way to wait for one to go away. A test cannot check that a progress message closes or that a screen is left once the answer arrives. Give these tests that wait, with the same bound and pace as the existing wait, so the two stay in step.

The base class for the onboarding tests offers `await(text)`. It checks `app.text(text)` up to 200 times, calling `app.settle(50)` between checks while the view is still missing. It then returns whatever `app.text(text)` gives, which is null if the text never showed. Tests use it in two ways. Some assert on it, as in `assertNotNull(await("Invalid OTP. Please try again"))`. Others act on the returned view, as in `await(HOME).performClick()`. Nothing does the opposite. When a server answer should close a progress dialog, or move the user off a screen, a test can only call `app.settle` a fixed number of times and hope. That is either slow or flaky, and it never says clearly what was expected.

I want a matching helper that waits while the text still shows and reports whether it went. It should return a boolean rather than a view, because there is no view to hand back once it is gone. A caller will write `assertTrue(awaitGone("…"))`. It uses the same loop shape as `await` with the condition flipped: keep settling while `app.text(text) != null`, then return `app.text(text) == null`. I could instead pass a flag into `await` to pick the direction, but that would turn a call every test already reads plainly into a puzzle, and the return types differ anyway. A separate method is clearer.

The 200 checks and the 50 passed to `settle` are literals inside `await`. With a second wait beside it, those numbers would be copied. Someone tuning one would then probably forget the other. So I lift them into two private constants at the top of the class and have both waits use them. The values stay 200 and 50, so `await` behaves exactly as today: same number of checks, same settle step, same null when nothing shows. The constants are private, so no subclass or other test depends on their names.

For example, take a screen that currently shows "Please wait" and drops it after the second settle. Today a test has no way to express that wait. With the new helper, `awaitGone("Please wait")` sees the text on the first and second checks. It finds null on the third, stops the loop early and returns true. If the text never leaves, the loop runs all 200 checks and then returns false, which a test's `assertTrue` turns into a clear failure. If the text was never on screen, the first check already finds null, so no settling happens and the result is true at once. That is the right answer, though a test that cares should first `await` the text to be sure it appeared. Meanwhile `await(HOME)` in the destination test still loops until the home address shows and returns that view, unchanged.

Nothing else has to change. The existing callers compile and get what they get today. The doc comment on `await` should also say that it gives null when the text never shows, since the new method's comment states its own failure result and the two should read alike.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Onboarded {
     public static final String HOME = "Sector 29, Gurugram, Haryana, India";
+    /** How many times a wait checks the shown views before it gives up. */
+    private static final int POLLS = 200;
+    /** How far the app is settled between two checks of a wait. */
+    private static final int POLL_MS = 50;
     protected final AppRun app = new AppRun();
     /** The signed-in user as the server holds it. */
     protected Store.User user;
@@ -65,12 +69,26 @@
         startSignedOut();
     }
 
-    /** The shown view with the text, once it shows (a server answer brings it). */
+    /**
+     * The shown view with the text, once it shows (a server answer brings it), or null if it never
+     * does.
+     */
     protected View await(String text) {
-        for (int i = 0; i < 200 && app.text(text) == null; i++) {
-            app.settle(50);
+        for (int i = 0; i < POLLS && app.text(text) == null; i++) {
+            app.settle(POLL_MS);
         }
         return app.text(text);
+    }
+
+    /**
+     * Whether the view with the text is gone, once it goes (a server answer closes a progress
+     * dialog or leaves a screen); false if it still shows after the wait.
+     */
+    protected boolean awaitGone(String text) {
+        for (int i = 0; i < POLLS && app.text(text) != null; i++) {
+            app.settle(POLL_MS);
+        }
+        return app.text(text) == null;
     }
 
     /** Opens the time dialog from its view and sets the time. */
